The JSON writer only produces compact output, with everything on one line. That suits network bodies, but snapshots the app saves to disk, and anything we want to read while debugging, are hard to scan once they nest a few levels deep. I'd like the writer to optionally produce indented output: each object member and array item on its own line, indented per nesting level, with a space after the key colon. The existing compact output must stay byte-for-byte the same so stored files and server payloads don't change.

Today the public write(Object) creates a StringBuilder and hands it to a private recursive write(Object, StringBuilder). That method emits maps as '{' plus comma-separated "key":value pairs plus '}', and Iterables the same way with brackets. It never emits whitespace. The only knobs it has are the value and the buffer, so there is nowhere to ask for a different layout. The fix has to thread layout information through that recursion.

The least invasive shape is a second public entry point taking an indent width in spaces. The recursive method gains two parameters: the indent width, and the current depth. The indent is constant for the whole call. The depth grows by one each time the writer steps into an object or array. The one-argument write simply passes an indent of 0 and a depth of 0.

Every place that could produce whitespace checks whether the indent is positive. With an indent of 0, the existing call produces exactly what it produces now. Profile and SessionCache write through write(Object), and SessionCache puts the result straight into a file. Keeping their output identical is the main constraint.

I considered two other shapes. A boolean "pretty" flag with a fixed two-space indent is simpler, but it hard-codes a style. An int width costs nothing extra and lets a caller choose 2 or 4. A separate pretty-printer that reparses compact output would duplicate the escaping in quote and the number formatting. Threading the indent through the existing walk keeps one writer and one set of rules.

The whitespace goes into a small helper that starts a new line and pads it with indent × depth spaces, and returns immediately in compact mode. Inside the map branch, each entry calls it at depth + 1 before writing the key. The separator becomes ": " when indenting and stays ":" otherwise. The value is written recursively at depth + 1. The Iterable branch does the same for each item.

After the loop, the closing bracket goes on its own line at the container's own depth, but only if at least one member was written. The existing first flag already records that: it is still true after the loop exactly when the container was empty. So empty maps and lists stay "{}" and "[]" instead of turning into a brace, a blank line and a brace.

Commas stay right after the previous member, before the newline. That gives the usual trailing-comma layout, not leading commas.

Here is a worked example for the map {"a":[1,2]} with an indent of 2. The top map is at depth 0, so the walk emits '{', then a newline with two spaces, then "a" and ": ". The list is written at depth 1: '[', a newline with four spaces and 1, a comma, a newline with four spaces and 2, then a newline with two spaces before ']'. The map closes with a newline and '}'. The result is six lines: "{", then ` "a": [`, then ` 1,` and ` 2`, then ` ]`, then "}". The same value through write(Object) gives {"a":[1,2]}, exactly as now.

Edge cases. A negative indent behaves like 0, because the helper and the separator test both check indent > 0. A negative width therefore degrades to compact output instead of throwing. Scalars at the top level are unaffected by any indent, since only the container branches emit whitespace. Strings that contain newlines cannot break the layout, because quote already escapes \n, \r, \t and every other character below 0x20. So every physical line break in the output comes from the indenter. The indented text is still valid JSON, since only space and newline are added between tokens. Reader.skipSpace accepts both, so parse(write(x, 2)) gives back the same tree as parse(write(x)).

A few other things need updating. The private method's doc gets a sentence about the new parameters. The header comment says write turns maps into objects and Iterables into arrays without mentioning layout, and the class javadoc calls this a minimal reader and writer. Both should say that indented output is available on request and compact is the default, so the description stays true. The comment about map keys going through String.valueOf is still accurate and stays with the key line. The branch-order note about Double and Float before Number, and Map before Iterable, is untouched because the branch order does not change.

Tests should pin down several things. write(x) must equal write(x, 0) and write(x, -1) for a nested value. The exact text for the {"a":[1,2]} example with an indent of 2 should be checked. An empty map and an empty list nested inside an indented object should come out as {} and []. A string holding "\n" should still come out escaped. parse of the indented text should round-trip to an equal map.

Nothing else in the program needs to change. The new overload is purely additive, and no existing signature's behaviour moves.

@@ -3,7 +3,9 @@
  * runs through a private recursive-descent Reader that moves one cursor through the string:
  * value() picks a branch from the next character, and each branch consumes its token and leaves
  * the cursor just past it. write walks a value tree recursively, turning maps into objects, other
- * Iterables into arrays, and any unknown type into a string from its toString. The static getters
+ * Iterables into arrays, and any unknown type into a string from its toString; given a positive
+ * indent it puts each member and item on its own line, otherwise it writes compact text with no
+ * whitespace at all. The static getters
  * and casts let callers pick typed pieces out of a parsed tree without checking each type
  * themselves.
  */
@@ -17,6 +19,7 @@
 /**
  * Minimal JSON reader and writer. Objects read as LinkedHashMap, arrays as ArrayList, integers as
  * Long, other numbers as Double. The typed getters return null for a missing or mistyped value.
+ * The writer gives compact text by default and indented text on request.
  */
 public final class Json {
     /**
@@ -51,9 +54,23 @@
         }
     }
 
+    /**
+     * Compact text with no whitespace between tokens, the form used for stored files and requests.
+     */
     public static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        write(value, out);
+        write(value, out, 0, 0);
+        return out.toString();
+    }
+
+    /**
+     * Indented text: every object member and array item starts a new line indented by the given
+     * number of spaces per level, and keys are followed by ": ". Empty objects and arrays stay
+     * "{}" and "[]". An indent of 0 or less gives the same compact text as write(Object).
+     */
+    public static String write(Object value, int indent) {
+        StringBuilder out = new StringBuilder();
+        write(value, out, indent, 0);
         return out.toString();
     }
 
@@ -108,9 +125,11 @@
 
     /**
      * The branch order matters: Double and Float are tested before the general Number branch so
-     * fractions are not cut by longValue, and Map is tested before Iterable.
-     */
-    private static void write(Object value, StringBuilder out) {
+     * fractions are not cut by longValue, and Map is tested before Iterable. The indent stays the
+     * same for the whole walk while depth counts the containers entered so far; only the Map and
+     * Iterable branches emit whitespace, and only when the indent is positive.
+     */
+    private static void write(Object value, StringBuilder out, int indent, int depth) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String) {
@@ -130,12 +149,15 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, indent, depth + 1);
                 // Map keys of any type are written through String.valueOf, so an Integer key 7
                 // becomes "7".
                 quote(String.valueOf(entry.getKey()), out);
-                out.append(':');
-                write(entry.getValue(), out);
-            }
+                out.append(indent > 0 ? ": " : ":");
+                write(entry.getValue(), out, indent, depth + 1);
+            }
+            // first is still true only for an empty map, which stays "{}" on one line.
+            if (!first) newline(out, indent, depth);
             out.append('}');
         } else if (value instanceof Iterable) {
             out.append('[');
@@ -143,12 +165,24 @@
             for (Object item : (Iterable<?>) value) {
                 if (!first) out.append(',');
                 first = false;
-                write(item, out);
-            }
+                newline(out, indent, depth + 1);
+                write(item, out, indent, depth + 1);
+            }
+            if (!first) newline(out, indent, depth);
             out.append(']');
         } else {
             quote(value.toString(), out);
         }
+    }
+
+    /**
+     * Starts a new line padded with indent spaces per level of depth; does nothing when the indent
+     * is 0 or less, which keeps compact output free of whitespace.
+     */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent <= 0) return;
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) out.append(' ');
     }
 
     private static void quote(String text, StringBuilder out) {
